The login tests never cover someone who mistypes the SMS code and then corrects it. The only wrong-code check uses a phone that never requested a code, so nothing shows whether a refused attempt leaves the issued code usable. A user who types one digit wrong and then retypes the code could be locked out, and no test would notice. Add a case on one login screen: request a code, enter a different well-formed code and see the error prompt with no token saved, then enter the issued code and see a working token saved.

The existing wrong-code check is in badPhoneOrCodeLengthAndWrongCodePrompt. It calls prompt("13700000003", "123456", R.id.btnLogin) and expects "验证码错误！|确定|". No code is ever requested for 13700000003, so this only shows that the server refuses a code when none exists for that phone. It says nothing about a phone that holds a real code and gets a wrong guess first. That is the usual case for a user, and the one most likely to break: a server that drops or rotates the code on any failed check would still pass every current test.

The new case needs two things the file cannot do yet. First, requesting a code is written inline in the first test: set etPhone, click btnCode, wait until the button is disabled, then read StubServer.codeFor(phone) much later, after the countdown. Second, prompt always starts a fresh AcLogin. That is right for the prompt checks, whose comment says earlier input must not carry over. But a retry has to happen on the screen that asked for the code. So I will move the code request into a small helper, requestCode(login, phone), and give prompt an overload that takes an existing screen.

requestCode keeps the same steps and the same comments: type the phone, click, wait until !btnCode.isEnabled(), then read codeFor. It also asserts the result is not null. The codeFor comment already says null means no code was requested, so a null here means the click never reached the stub. Without the assert, a missing code would only fail later with a vaguer message. This is the only new assertion import, assertNotNull, added next to the other static imports.

The first test now calls requestCode before the countdown checks instead of reading codeFor after them. I think this is safe because the button is disabled only once the request is accepted, so the stub should have the code by the time requestCode returns. The countdown assertions stay the same: still disabled after 59 seconds, enabled after one more second, and the label back to "获取验证码". They still look up btnCode locally. The later setText(code) and every check after the login click are unchanged.

For the prompt overload, the old three-argument method keeps its signature and its comment about using a new screen. It now just starts an AcLogin and passes it to the four-argument form, which holds the old body: type phone and code, click the button, wait for dialogText(login) to be non-null, return it. The new form has one limit I will state in its Javadoc. Because it waits for any dialog text, a screen that already shows a prompt would return the old text at once. It is meant for a screen with no prompt yet. The new test calls it once per screen, so that holds.

The new test, wrongCodeKeepsIssuedCodeUsable, uses phone 13700000004. Numbers in that 137 range already pass the phone check in the existing cases, and 01 through 03 are taken, so this one does not overlap. After requestCode, the wrong code has to be well-formed, or the "请输入6为数字验证码！" length prompt would fire instead of the code check. It also has to differ from the real one. I use "123456" unless the stub happened to issue exactly that, in which case "654321". If the stub issues "482913", the wrong guess is "123456". If it issues "123456", the guess becomes "654321" and the refusal is still certain.

The wrong attempt goes through prompt(login, phone, wrong, R.id.btnLogin) and must return "验证码错误！|确定|", the same text the other test expects. Then the saved token must still be "", as the other test checks after its failed attempts. Next the test puts the issued code into etCode on the same screen and clicks btnLogin. I do not dismiss the dialog first, since performClick on the view does not depend on it.

After that click I call nextStarted(), as the first test does before reading the token, because it is the natural point after which login has finished. I do not assert which activity starts. The first test shows "0" for is_invite only for its own phone, and I do not want this case to depend on how the stub sets that flag for new numbers. What I do assert is that the token is non-empty and that posting it to /api/yue/v1/consumer/findMy gives a response starting with {"code":"0". That is the same acceptance check the first test uses, and it is the real point here: the issued code still logs in after one refusal.

I considered calling the login endpoint directly through post with the wrong and then the right code. That would test only the server. Going through the screen also covers the app: it must show the refusal, must not write the token, and must let the user submit again without asking for a new code. I also considered running the 60-second countdown in the new test, but it has nothing to do with retries and the first test already covers it.

Nothing is loosened. Every assertion in the first two tests stays with the same expected values, the three-argument prompt behaves as before for its four callers, and the only changes to them are moving the code request into the helper and the extra not-null check.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,11 +45,8 @@
         // The agreement link loads a fixed page in the web view.
         assertEquals("http://admin.example/xieyi/index.htm", shadowOf(web).getLastLoadedUrl());
 
-        ((EditText) login.findViewById(R.id.etPhone)).setText(phone);
+        String code = requestCode(login, phone);
         TextView btnCode = login.findViewById(R.id.btnCode);
-        btnCode.performClick();
-        // The button is disabled once the code request is accepted.
-        waitUntil(() -> !btnCode.isEnabled());
         // After 59 s of main-looper time the countdown is still running; one more second brings it
         // to 60 s, re-enabling the button with its original label.
         shadowOf(Looper.getMainLooper()).idleFor(59, TimeUnit.SECONDS);
@@ -57,8 +55,6 @@
         assertTrue(btnCode.isEnabled());
         assertEquals("获取验证码", btnCode.getText().toString());
 
-        // codeFor returns the code the stub sent to this phone, or null when none was requested.
-        String code = StubServer.codeFor(phone);
         ((EditText) login.findViewById(R.id.etCode)).setText(code);
         login.findViewById(R.id.btnLogin).performClick();
         Intent next = nextStarted();
@@ -75,6 +71,26 @@
     }
 
     @Test
+    public void wrongCodeKeepsIssuedCodeUsable() throws Exception {
+        String phone = "13700000004";
+        AcLogin login = start(AcLogin.class);
+        String code = requestCode(login, phone);
+        // A well-formed code other than the issued one is refused on this same screen.
+        String wrong = "123456".equals(code) ? "654321" : "123456";
+        assertEquals("验证码错误！|确定|", prompt(login, phone, wrong, R.id.btnLogin));
+        assertEquals("", SpUtils.getString(login, "token", ""));
+
+        // The issued code still logs in after the refusal; no new code is requested.
+        ((EditText) login.findViewById(R.id.etCode)).setText(code);
+        login.findViewById(R.id.btnLogin).performClick();
+        nextStarted();
+        String token = SpUtils.getString(login, "token", "");
+        assertFalse(token.isEmpty());
+        // The saved token is accepted: the server answers with code "0".
+        assertTrue(post("/api/yue/v1/consumer/findMy", "token=" + token).startsWith("{\"code\":\"0\""));
+    }
+
+    @Test
     public void badPhoneOrCodeLengthAndWrongCodePrompt() throws Exception {
         // A number the app rejects gets a prompt and no code request reaches the server.
         assertEquals("请输入正确的手机号码！|确定|", prompt("12000000000", "", R.id.btnCode));
@@ -87,10 +103,30 @@
         assertEquals("", SpUtils.getString(RuntimeEnvironment.getApplication(), "token", ""));
     }
 
+    /** Types the phone into the login screen, requests a code and returns the code the stub issued. */
+    private static String requestCode(AcLogin login, String phone) throws Exception {
+        ((EditText) login.findViewById(R.id.etPhone)).setText(phone);
+        TextView btnCode = login.findViewById(R.id.btnCode);
+        btnCode.performClick();
+        // The button is disabled once the code request is accepted.
+        waitUntil(() -> !btnCode.isEnabled());
+        // codeFor returns the code the stub sent to this phone, or null when none was requested.
+        String code = StubServer.codeFor(phone);
+        assertNotNull(code);
+        return code;
+    }
+
     /** The prompt shown after typing phone and code into a new login screen and clicking the button. */
     private static String prompt(String phone, String code, int button) throws Exception {
         // Each call uses a new login screen, so earlier input or prompts do not carry over.
-        AcLogin login = start(AcLogin.class);
+        return prompt(start(AcLogin.class), phone, code, button);
+    }
+
+    /**
+     * The prompt shown after typing phone and code into the given login screen and clicking the
+     * button. Meant for a screen that shows no prompt yet, since any prompt text ends the wait.
+     */
+    private static String prompt(AcLogin login, String phone, String code, int button) throws Exception {
         ((EditText) login.findViewById(R.id.etPhone)).setText(phone);
         ((EditText) login.findViewById(R.id.etCode)).setText(code);
         login.findViewById(button).performClick();
